The organisation list hides what happens to its paged requests. A failed request just shows the error page, or nothing at all once rows are loaded. An empty page quietly leaves the page number where it was, so the next pull asks for the same page again. A false flag from the server leaves only a toast. An unknown type silently falls back to the school list. Make these paths show up in the device log: which list and page was asked for, how many rows came back, and why the status view changed or did not.

The fragment keeps two pieces of state across requests: `pageNum`, which starts at 1, and the `companies` list that the adapter shows. `loadData` sends one request for the page in `pageNum`, choosing the company or the school list from `type`. `requestSuccess` parses the reply with Gson, appends rows and advances `pageNum` only when at least one row came back, then picks the content or empty view. `onFail` ends the pull state for the two page requests and shows the error view only while `companies` is empty. None of these paths writes anything to the log, so the only traces of a problem are what the user sees on screen.

That is too little for this screen, because several of its outcomes look alike from outside. An empty page leaves `pageNum` unchanged. If rows are already loaded, the status view stays on content and the user sees nothing happen, and the next load-more asks for the very same page. A failed request after the first page changes nothing visible in this class either, since `companies` is not empty; whatever `super.onFail` does is the only feedback. A reply whose flag is false shows the server description in a toast and is otherwise forgotten. From a bug report like "scrolling down does nothing" there is no way to tell which of these happened.

The type handling has the same gap. `onCreateView` reads `type` from the arguments only when they exist. The screen that builds this fragment with the plain constructor therefore always gets `TYPE_COMPANY`, and the screen that uses `newInstance(2)` gets the school list. Any other number falls through the `else` in `loadData` to `loadSchoolList` without a trace. A wrong constant passed to `newInstance` would look exactly like a correct school list.

There is one more state worth recording. `onCreateView` runs again whenever the view is rebuilt, for instance when a pager drops and recreates it. The fragment instance keeps `pageNum` and `companies`, so the rebuilt view starts with the rows it already had and immediately asks for the next page. That is probably intended, but when it is not, the log should show that the view was created with rows already present.

I use `android.util.Log` with one `TAG` constant for the class. Nothing in the file logs today and the platform logger needs no new dependency. The other option the code suggests is pushing more through `ToastUtil`, which the flag-false branch already uses. But toasts are user-facing, and adding them for empty pages or quiet failures would change what users see. The task is diagnostics, so every new output goes to the log and nothing on screen changes.

To keep the messages readable I add a small private helper that names the list the current `type` selects. It returns "company" for `TYPE_COMPANY` and "school" for `TYPE_SCHOOL`. For any other value it returns "school (fallback for type N)", which makes the fallback explicit in every line that mentions the list. It only reads `type` and builds a string, so callers and request behaviour are untouched.

In `onCreateView` I log whether the type came from the arguments and which value it has. In an `else` branch I log that no arguments were present and the default is used. A separate check warns when the type is neither known constant. After that I log `pageNum` and the size of `companies` at view creation, so a rebuilt view with kept rows is visible. The order of `setupRecyclerView`, `setupAdapter` and `loadData` stays as it is.

In `loadData` a single debug line states which list is being asked for, which page, and how many rows are already loaded. I put it there rather than in `loadCompanyList` and `loadSchoolList` because `loadData` is the one entry point the refresh and retry listeners call. One line there covers both lists and every trigger. The two request builders keep their page size of 20 and their request names unchanged.

In `onFail` I log every failure at error level: the request name, the error text, the current `pageNum` and the list. `pageNum` only moves on success, so at failure time it is probably still the page that was requested. I say "on page" rather than claim certainty, since two requests in flight could in principle interleave. I then log which branch the status view takes. Either the error view is shown because nothing is loaded, or the loaded rows are kept and the view is left alone. The existing comments stay true. The error view is still shown for any failed request while no rows exist, and the pull state is still ended only for the two page requests.

In `requestSuccess`, right after the pull state ends, I log the reply for the requested page along with its length. The length is computed null-safely so the log line itself cannot throw. On a successful flag I read the row count once into a local. The original already called `getObject()` twice, and the new code still calls it twice, so this changes nothing. When rows arrive, I remember the requested page before incrementing and log the page number, the number of rows, the next page and the new total. When no rows arrive, I log that the same page will be asked for again. When the view falls back to empty, I log that too. On a false flag I log a warning with the request name, the page and the server description, then show the toast as before.

For example, take the company list from the no-argument constructor, with page 1 returning 20 rows. Today the list fills and nothing is logged. Afterwards the log shows that no arguments were found and the default type 1 is used, then "requesting page 1 of the company list, rows loaded 0". After the reply it shows "page 1 returned 20 rows, next page 2, rows loaded 20". Now suppose page 3 later comes back empty with 40 rows loaded. Today the screen stays as it is and `pageNum` stays 3 silently. Afterwards the log says page 3 returned no rows and the next request asks for page 3 again, which explains the repeated requests.

Second example: `newInstance(3)`. Today it silently loads the school list. Afterwards `onCreateView` logs a warning that type 3 is unknown and the school list will be requested. Every `loadData` line then names the list as "school (fallback for type 3)".

I leave the existing failure modes of parsing alone. A null or malformed reply still fails in Gson or on `obj` exactly as before, because changing that would alter behaviour the task does not cover. The new length line at least records what arrived just before such a failure. Request names, the "type" argument key, page size and page parameters, the `TYPE_` constants, `newInstance` and the package-visible `loadData` all stay unchanged, so the listeners and the two screens compile and behave as now.

A test should pin down that the visible behaviour is identical: the same view states for empty, non-empty, failed and flag-false replies, and the same `pageNum` progression, 1 to 2 after 20 rows and unchanged after an empty page. With a log capture, it can also check the warning for an unknown type, the "page N again" line after an empty page, and the error-level line naming the failed request and page.

@@ -9,6 +9,7 @@
 package com.fenreren.dstore.ui.recruit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
     public static final int TYPE_COMPANY = 1;  //事业单位
     public static final int TYPE_SCHOOL = 2;   //院校单位
 
+    private static final String TAG = "RecruitCompanyFragment";
+
+    /**
+     * Names the list the current type selects, for log lines only. Values other than the two
+     * known types are reported with their number, since loadData treats them as the school list.
+     */
+    private String describeType() {
+        if (type == TYPE_COMPANY) {
+            return "company";
+        } else if (type == TYPE_SCHOOL) {
+            return "school";
+        }
+        return "school (fallback for type " + type + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recruit_company, container, false);
@@ -73,7 +89,16 @@
         // the type stays TYPE_COMPANY.
         if (getArguments() != null) {
             type = getArguments().getInt("type", TYPE_COMPANY);
-        }
+            Log.d(TAG, "onCreateView: type from arguments = " + type);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, using default type " + TYPE_COMPANY);
+        }
+        if (type != TYPE_COMPANY && type != TYPE_SCHOOL) {
+            Log.w(TAG, "onCreateView: unknown type " + type + ", the school list will be requested");
+        }
+        // The fragment keeps pageNum and companies when only its view is rebuilt, so a recreated
+        // view starts with the rows it already had and asks for the next page.
+        Log.d(TAG, "onCreateView: pageNum = " + pageNum + ", rows already loaded = " + companies.size());
         multipleStatusView.setOnRetryClickListener(new RecruitCompanyRetryListener(this));
         // setupRecyclerView creates the adapter, so it has to run before setupAdapter uses that
         // adapter.
@@ -92,6 +117,8 @@
     @Override
     public void onFail(String requestName, String error) {
         super.onFail(requestName, error);
+        Log.e(TAG, "onFail: " + requestName + " failed on page " + pageNum + " of the "
+                + describeType() + " list, error: " + error);
         // Both page requests share this path; the status view is switched to the error page for
         // any failed request, but only while no rows have been loaded.
         if (requestName.equals("JobManageVII_Company_GetListByPage") || requestName.equals("JobManageVII_Company_GetSchoolListByPage")) {
@@ -99,7 +126,10 @@
             recyclerView.setPullLoadMoreCompleted();
         }
         if (companies.isEmpty()) {
+            Log.d(TAG, "onFail: no rows loaded yet, showing the error view");
             multipleStatusView.showError();
+        } else {
+            Log.d(TAG, "onFail: keeping " + companies.size() + " loaded rows, status view unchanged");
         }
     }
 
@@ -108,24 +138,36 @@
         super.requestSuccess(requestName, result);
         if (requestName.equals("JobManageVII_Company_GetListByPage") || requestName.equals("JobManageVII_Company_GetSchoolListByPage")) {
             recyclerView.setPullLoadMoreCompleted();
+            Log.d(TAG, "requestSuccess: " + requestName + " answered for page " + pageNum
+                    + ", result length " + (result == null ? 0 : result.length()));
             Gson gson = new Gson();
             ResultObject<List<RecruitCompanyBean>> obj = gson.fromJson(result, new RecruitCompanyTypeToken(this).getType());
             if (obj.isFlagSuccess()) {
+                int rows = obj.getObject().size();
                 // For example, page 1 returns 20 rows: pageNum becomes 2 and 20 rows are appended.
                 // A later empty page changes neither value and only updates the status view.
-                if (obj.getObject().size() > 0) {
+                if (rows > 0) {
+                    int requestedPage = pageNum;
                     pageNum++;
                     companies.addAll(obj.getObject());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "requestSuccess: page " + requestedPage + " returned " + rows
+                            + " rows, next page " + pageNum + ", rows loaded " + companies.size());
+                } else {
+                    Log.d(TAG, "requestSuccess: page " + pageNum + " returned no rows, the next request asks for page "
+                            + pageNum + " again");
                 }
                 if (companies.size() > 0) {
                     multipleStatusView.showContent();
                 } else {
+                    Log.d(TAG, "requestSuccess: no rows loaded, showing the empty view");
                     multipleStatusView.showEmpty();
                 }
             } else {
                 // When the flag is false nothing is appended and the status view stays as it was.
-                // Only the server's description is shown.
+                // Only the server's description is shown, and it is logged with the page.
+                Log.w(TAG, "requestSuccess: " + requestName + " returned flag false for page " + pageNum
+                        + ", description: " + obj.getDecription());
                 ToastUtil.showLongToast(context, obj.getDecription());
             }
         }
@@ -167,6 +209,8 @@
      * companies, so repeated calls append later pages.
      */
     final void loadData() {
+        Log.d(TAG, "loadData: requesting page " + pageNum + " of the " + describeType()
+                + " list, rows loaded " + companies.size());
         if (type == TYPE_COMPANY) {
             loadCompanyList();
         } else {
